When a post is opened, the web view stays blank until its content has rendered, and nothing tells the reader that anything is happening. Heavier posts, with images or embedded media, can take a while, and on the tablet pager a page can be stopped part-way with no visible sign either way. The view should show a thin progress indicator along its top edge while content is loading and remove it once loading finishes or is stopped. The web content should still fill the whole view whenever the indicator is not shown.

Today the layout holds exactly one child. `init` sets a horizontal orientation and adds the WebView with MATCH_PARENT in both directions and weight 1, so it takes the whole area. `createWebView` is a static helper that installs a bare `new WebChromeClient()`, turns on JavaScript and plugins, and logs any exception. The default chrome client does nothing with the progress callbacks, so the view cannot tell anyone how far a load has got. `loadDataWithBaseURL` and `stopLoading` only forward to the WebView.

Progress reporting comes through `WebChromeClient.onProgressChanged`. The file already installs a chrome client, so the natural place to hook in is that same call: an anonymous subclass that calls through to super and passes the value on. The other option would be to watch for load completion with a WebViewClient. But the file sets none, and installing one would change how link clicks are handled. That behaviour is outside what this change is about.

To reach the progress bar, `createWebView` can no longer be static. I keep it as a private method that `init` calls, and `init` creates the bar first so the field is set before the WebView can report anything. The local `webView` in that method now shadows the field. That is harmless, because `init` still assigns the returned instance to the field.

For the layout, the orientation becomes vertical. A ProgressBar built with `android.R.attr.progressBarStyleHorizontal` goes on top, with MATCH_PARENT width, WRAP_CONTENT height, a max of 100, and GONE as its starting state. The WebView moves below it with zero height and weight 1. MATCH_PARENT height combined with a weight in a vertical layout that has a sibling gives confusing space distribution. Zero plus weight gives all the space left over by the bar, and all of the space while the bar is gone. The comment above that `addView` talks about a horizontal layout and must be rewritten. The header comment also says the layout holds one WebView and a default chrome client, and needs updating too.

Visibility follows three rules. `loadDataWithBaseURL` resets the bar to 0 and shows it just before forwarding the call. `updateProgress` sets the value and hides the bar once it reaches `getMax()`. `stopLoading` hides the bar after stopping the WebView. `updateProgress` deliberately never makes the bar visible. The WebView may still deliver a late progress callback after a stop, and that must not bring the bar back over a page the pager has already abandoned. Stopping on the tablet pager happens on views that might not be loading at all, and hiding an already hidden bar is a no-op.

The catch block is the one edge that needs care. If `setWebChromeClient` throws, no progress will ever arrive. A bar that `loadDataWithBaseURL` showed would then stay on screen forever. So I keep a boolean, `progressTracked`, set right after the chrome client is installed and before the JavaScript and plugin settings. `loadDataWithBaseURL` only shows the bar when it is true. If one of the later settings throws, the flag is already set and progress still works. The logging and the order of the existing settings stay as they are.

Callers are unaffected in signature and behaviour. The factory still builds the view with the one-argument constructor and calls `loadDataWithBaseURL("", data, "text/html", "UTF-8", "")`. The tablet pager still casts and calls `stopLoading()`. Both constructors with attributes go through the same `init`, so the bar exists whichever one is used. New imports are `android.view.View` for the visibility constants and `android.widget.ProgressBar`.

Take a post whose HTML is "<p>hi</p>" with an image. Today the view shows white until the WebView paints, with no indication at all. With the change, the bar appears at 0 when the factory loads the data and climbs as the callback reports, say 10, 70, then 100. At 100 it goes GONE and the WebView grows to the full height. In the second case the tablet pager calls `stopLoading()` while the post is at 40. Today only the WebView stops. Now the bar is hidden at once, and a later report of, say, 60 only changes its value without showing it again.

A test should pin down four things. After construction the bar is GONE. After `loadDataWithBaseURL` it is VISIBLE with progress 0. A reported progress of 100 hides it. `stopLoading` hides it even mid-load. It should also check that a progress report below max after a stop leaves the bar hidden.

@@ -1,7 +1,9 @@
 /*
- * LinearLayout holding one WebView that is created in code, with a white background, JavaScript
- * enabled, a default WebChromeClient and plugins switched on. Every constructor runs init, so
- * webView exists before stopLoading or loadDataWithBaseURL pass their calls on to it.
+ * LinearLayout holding a thin horizontal progress bar above one WebView that is created in code,
+ * with a white background, JavaScript enabled, a WebChromeClient that drives the progress bar and
+ * plugins switched on. Every constructor runs init, so webView and progressBar exist before
+ * stopLoading or loadDataWithBaseURL pass their calls on to them. The bar shows while content
+ * loads and hides once loading completes or is stopped.
  */
 package com.obsalia.obsalia.gui;
 
@@ -14,15 +16,22 @@
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 @UiThread
 public final class SunWebView extends LinearLayout {
 
     private WebView webView;
+
+    private ProgressBar progressBar;
+
+    /** True once the WebChromeClient that reports progress to the bar has been installed. */
+    private boolean progressTracked;
 
     public SunWebView(final Context context) {
         super(context);
@@ -46,10 +55,30 @@
 
     public void stopLoading() {
         webView.stopLoading();
+        hideProgress();
     }
 
     public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
+        if (progressTracked) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Only updates and hides the bar; showing it is left to loadDataWithBaseURL so that a late
+     * report after stopLoading does not bring it back.
+     */
+    private void updateProgress(final int newProgress) {
+        progressBar.setProgress(newProgress);
+        if (newProgress >= progressBar.getMax()) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,22 +86,35 @@
 
         this.setBackgroundColor(Color.WHITE);
 
-        setOrientation(LinearLayout.HORIZONTAL);
+        setOrientation(LinearLayout.VERTICAL);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        this.addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         webView = createWebView(context);
 
-        // With weight 1 and MATCH_PARENT in a horizontal layout, the WebView takes all of the
-        // space.
-        this.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+        // Stacked under the bar with zero height and weight 1, the WebView takes all of the space
+        // the bar leaves, and all of it while the bar is gone.
+        this.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     @NonNull
-    private static WebView createWebView(@NonNull final Context context) {
+    private WebView createWebView(@NonNull final Context context) {
         final WebView webView = new WebView(context);
         // If applying any setting throws, the error is logged and the WebView is still returned,
-        // keeping the defaults for the settings that were not applied.
+        // keeping the defaults for the settings that were not applied. If the chrome client itself
+        // could not be installed, progressTracked stays false and the bar is never shown.
         try {
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, final int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            });
+            progressTracked = true;
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         } catch (Exception e) {
